The toast helper in the app-test base class only reports the latest toast ever shown in the test. An assertion like "the busy message appeared" can therefore pass on a toast left over from an earlier step, and a test cannot check that an action showed no toast. Tests need a way to see only toasts shown since they last looked.

Today toast() returns ShadowToast.getTextOfLatestToast() and nothing else. That is the text of the most recent toast in the whole test, whenever it was shown. Callers assert the busy message with assertEquals(BUSY, toast()) or with the literal "服务器繁忙,请稍后再试,错误代码001" after an openFromMenu and a settle. If an earlier step in the same test already showed that message, the assertion passes even when the step under test shows nothing. The helper also cannot express "this step showed no toast", because a stale text is always returned once any toast has appeared.

What I want is a second reader that reports a toast only if one was shown since the previous call. Robolectric's ShadowToast already counts shown toasts through shownToastCount(), so I keep a static toastsSeen count in the base class. The new newToast() compares the current count with it. If the count has not grown it returns null. Otherwise it stores the new count and returns the latest text. I am not changing toast() itself, because existing tests rely on its exact result and those checks must keep meaning what they mean now. I also considered calling ShadowToast.reset() from settle() or back(). That would silently alter what toast() returns in every existing test, so an explicit reader that tracks its own position is safer.

The count has to start fresh in each test. Robolectric clears its shadow toast state between tests, but my static field would otherwise carry the last test's count into the next one. The guard would then compare against a stale, larger number and hide new toasts. So launch() sets toastsSeen to 0 before StandInSites starts and before the activity is built. A toast shown during launch therefore counts as new on the first call, which matches "since launch" in the method's comment. I compare with <= rather than ==, so a count that somehow went backwards reads as "nothing new" instead of reporting an old text. If several toasts appear between calls, newToast() returns only the latest one, just as toast() does. A test wanting each message has to call it after each step.

Here is an example with a fetch that fails after openFromMenu(3) and settle(), showing the busy text. Both toast() and newToast() give the busy text. If the test then calls back() and no toast appears, toast() still gives the busy text, while newToast() now gives null. Another example is a test with no toast at all: toast() gives null, and so does newToast(), since the count stays 0.

A test of the helper should pin down three things. The first call reports a toast from the step. A second call with no new toast returns null. And a value left from the previous test does not leak, which the reset in launch() guarantees.

@@ -33,8 +33,14 @@
      */
     protected MainActivity activity;
 
+    /** How many toasts newToast() has already reported in the current test. */
+    private static int toastsSeen;
+
     @Before
     public void launch() throws Exception {
+        // Robolectric starts every test with no toasts shown, so the count the previous test left
+        // is dropped before anything can show a toast.
+        toastsSeen = 0;
         // Started before the activity is built, because building it switches to HomeWindow, and
         // settle() then waits on the fetches that start.
         StandInSites.start();
@@ -83,6 +89,20 @@
     }
 
     protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The latest toast's text if a toast was shown since the last call (or since launch, for the
+     * first call), and null otherwise. Unlike toast(), a toast left from an earlier step does not
+     * count, so a test can also check that a step showed none.
+     */
+    protected static String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsSeen) {
+            return null;
+        }
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
